Step 3 of the survey claims the shared step state (the current step number and whether the question counts as answered) at moments when it is not on screen, and fails to claim it at a moment when it is. Its view can be built while another step is showing, and it refreshes only on resume. So a host that keeps steps added and hides the inactive ones ends up showing the wrong step number and answer state. Step 3 should write that state exactly when it becomes the visible step, and never while it is hidden.

The fragment has two entry points that touch the activity-scoped SurveyViewModel. initView sets stepLiveData to 3 before it builds the option list, and onResume sets stepLiveData to 3 again and sets boundLiveData to whether consented is non-null. Both views feed a shared indicator and the host's "can continue" state. They are meant to describe the step the user is looking at, so the timing of these writes matters as much as their values.

The first problem is in initView. It runs whenever the fragment's view is created, and that is not the same as being on screen. A pager that builds neighbouring pages ahead of time, or a host that adds every step up front, creates step 3's view while step 2 is still showing. The write of 3 at that point overwrites the step number that belongs to the visible page. The write adds nothing in the normal case either, because onResume follows initView for a shown fragment and writes the same value.

The second problem is in onResume. It treats "resumed" as "visible", and that fails in two opposite ways when steps are switched with hide and show transactions. When the activity comes back to the foreground, every added fragment resumes, hidden ones included. Each writes its own step number and bound value, and whichever resumes last wins. The reverse case is when a hidden step 3 is shown again while the activity stays resumed. It gets no onResume call at all, so the step number and bound value still describe the step that was just hidden.

Take a concrete case under the present lines. The user answers "no" on step 3, so consented is Boolean.FALSE. The host then hides step 3 and shows step 4, which writes 4 and its own bound value. When the user goes back, step 3 is shown but nothing is written, so stepLiveData stays at 4 and boundLiveData keeps step 4's value. If step 4 was unanswered, the user sees step 4's number and a blocked continue action on a question that already has an answer. Under the new lines the show transaction calls onHiddenChanged with false while the fragment is resumed. That writes 3 and true, since FALSE is an answer.

A second case is the return from background with steps 3 and 4 both added, 3 shown and 4 hidden. Today both resume, and if 4 resumes after 3 the indicator reads 4. With the change, the hidden step 4's onResume writes nothing, at least once the sibling steps get the same treatment. Step 3's own write is then the one that stands. The other step fragments probably repeat this pattern and still need to be checked. Fixing step 3 alone stops it from clobbering the others, but does not stop them from clobbering it.

The fix puts both writes into one private helper, publishStepState, and calls it only where the fragment really becomes the visible step. onResume calls it when isHidden() is false. A new onHiddenChanged override calls it when the fragment is un-hidden and isResumed() is true. initView stops writing the step number and only builds the option list from the stored answer. The isResumed check matters because onHiddenChanged can fire for a fragment that is shown before the activity resumes. In that case the later onResume does the work, and writing from a stopped fragment would be premature.

I considered keeping the write in initView and adding a visibility check there instead. But isHidden() during view creation says nothing about a pager's offscreen pages, and onResume already covers the shown case. Dropping the write is simpler than guarding it. I also considered having the selection callback publish the state, but that callback lives outside this class, and the task is about timing, not about selection. Putting both values behind one helper also keeps the step number and the bound value from drifting apart again. Every place that claims the step now writes both, in the same order, with the same "null means unanswered" rule.

The rule itself stays exactly as it was: only null gives false, and Boolean.FALSE still counts as answered. That comment moves onto the helper so it stays next to the expression it explains. The preselection in initView is untouched. TRUE maps to the yes label, FALSE to the no label, null to no selection, and the labels are still listed yes then no. I also rewrite the header comment. It currently says initView writes step 3, which becomes false, and it should now describe when the step state is published.

There are edge cases. A fragment that is never hidden, in a host that simply replaces fragments, behaves as before. onResume runs with isHidden() false, and publishStepState writes 3 and the bound value just as the old onResume did. The only difference is that initView no longer writes 3 a moment earlier, and no observer should depend on that extra write. A configuration change recreates the fragment. It resumes shown and publishes again, while the activity-scoped view model keeps consented. onHiddenChanged(true) deliberately writes nothing, because the step that becomes visible is responsible for claiming the state.

The new callback uses only Fragment API the class already inherits: onHiddenChanged, isHidden and isResumed. It needs no import. The helper reads the view model once through getViewModel, which resolves the lazy on first use after attachment. Both call sites run after attachment, so the fetchers' requireActivity calls are safe. The override is public final, like the other overrides here, and it calls super first so any handling in BaseDbFragment still runs.

A test should pin down four things. First, adding step 3 hidden and resuming it leaves stepLiveData and boundLiveData untouched. Second, showing it while resumed writes 3, and writes true when consented is Boolean.FALSE. Third, with consented null, showing it writes false. Fourth, creating its view without resuming it does not change stepLiveData. A fragment scenario that drives hide and show transactions and the lifecycle states directly can check all four without a full survey flow.

@@ -1,8 +1,10 @@
 /*
  * Handles step 3, a yes or no question whose answer lives in SurveyViewModel.consented, where null
- * means unanswered. initView writes step 3, turns the stored Boolean into the matching label, and
- * fills the two-item option list with that label preselected. onResume writes step 3 again and
- * writes to boundLiveData whether any answer exists.
+ * means unanswered. initView turns the stored Boolean into the matching label and fills the
+ * two-item option list with that label preselected; it does not touch the shared step state,
+ * because the view can be built while another step is on screen. Whenever this step becomes the
+ * one on screen, either by resuming while shown or by being shown again while resumed, it writes
+ * step 3 and writes to boundLiveData whether any answer exists. A hidden instance writes nothing.
  */
 package netinfo.jp.hareaid.ui.question;
 import unnamed.Args;
@@ -83,15 +85,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.getViewModel().stepLiveData.setValue(3);
-        // Only null yields false. consented FALSE, the "no" answer, still yields true, because the
-        // check is for an answer, not for a yes.
-        this.getViewModel().boundLiveData.setValue(this.getViewModel().consented != null);
+        // Resuming alone does not mean this step is on screen: when the host keeps steps added
+        // and hides the inactive ones, every one of them resumes with the activity.
+        if (!this.isHidden()) {
+            this.publishStepState();
+        }
+    }
+
+    /**
+     * A step shown again through a hide and show transaction gets no onResume, so it refreshes
+     * the shared step state here. Before the fragment is resumed, onResume does that instead.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.isResumed()) {
+            this.publishStepState();
+        }
     }
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        this.getViewModel().stepLiveData.setValue(3);
+        // The view may be built while another step is on screen, so the step number is written
+        // only once this step is shown, see publishStepState.
         Boolean consented = this.getViewModel().consented;
         // Intrinsics.areEqual takes a null consented without unboxing. TRUE gives the yes label,
         // FALSE the no label, and null gives null, so nothing is preselected.
@@ -108,4 +124,15 @@
         return (SurveyViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Marks step 3 as current and tells the host whether the question has an answer. Only null
+     * yields false. consented FALSE, the "no" answer, still yields true, because the check is for
+     * an answer, not for a yes.
+     */
+    private void publishStepState() {
+        SurveyViewModel viewModel = this.getViewModel();
+        viewModel.stepLiveData.setValue(3);
+        viewModel.boundLiveData.setValue(viewModel.consented != null);
+    }
+
 }
